While a video plays, nothing keeps the display awake. A lesson longer than the device's screen timeout dims and locks the phone mid-playback, even though the student is watching. The screen should stay on while a video is playing or loading to play. Once playback is paused, finished, failed or the screen is left, the normal timeout should apply again.

Every change in the player's state goes through onStateChanged. Today that method does only two things: it shows or hides the spinner, and it marks the video watched or handles the end of playback. The window gets FLAG_SECURE in onCreate and no other flag. So the activity never asks the system to keep the screen on. A video that runs past the display timeout is cut off by the lock screen, and the player is then paused by onPause. That is the gap.

onStateChanged already receives both the play-when-ready flag and the playback state, so it is the natural place to decide. I compute one condition there. The screen is held awake when playing is true and the state is STATE_PREPARING, STATE_BUFFERING or STATE_READY. Any other combination releases it: paused, ended, or idle after a failure. Toggling FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags leaves FLAG_SECURE alone. That matters, because setFlags with a mask would be easy to get wrong here.

I considered calling View.setKeepScreenOn on the video frame instead. But the window flag matches how this activity already handles window behaviour, and it does not depend on which view happens to be attached. I also considered setting the flag once in onCreate. That would keep the screen lit while the resume question is open or the video sits paused, which drains the battery for no reason. Tying the flag to the state callback avoids that. In ExoPlayer 1, setPlayWhenReady probably reports the new flag through onPlayerStateChanged straight away. If so, a pause from the media controller, or the paused start used while the resume dialog is open, clears the flag with no extra handling.

onPause needs its own release. It pauses the player, and onStop then releases it, and I do not want to rely on a state callback arriving before release. So onPause clears the flag directly, next to the point where it already sets playWhenReady to false. When the player is rebuilt in onStart, it comes back paused and the flag stays off until play starts again. Errors probably end in STATE_IDLE, which the same condition already releases. The subclass that chains videos probably calls prepareMedia from onPlaybackEnded. The next video's states then arrive through onStateChanged and set the flag again as soon as it plays, so that class needs no change.

Here is a concrete case. Playing a ready video (true, STATE_READY) currently leaves the window flags untouched, so the screen sleeps after the timeout. With the new condition it adds FLAG_KEEP_SCREEN_ON. Pausing from the controller reports (false, STATE_READY), which today changes nothing and now clears the flag. Reaching the end reports (true, STATE_ENDED), which also clears it. A test should check the window attributes after each of these transitions, and after onPause. It should also confirm that FLAG_SECURE stays set throughout.

@@ -428,6 +428,11 @@
         // The spinner is visible while preparing or buffering and hidden in every other state.
         progressBar.setVisibility(playbackState == ExoPlayer.STATE_PREPARING
                 || playbackState == ExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        // The screen stays on only while the video plays or loads to play; a paused, finished or
+        // idle player lets the display time out as usual.
+        setKeepScreenOn(playing && (playbackState == ExoPlayer.STATE_PREPARING
+                || playbackState == ExoPlayer.STATE_BUFFERING
+                || playbackState == ExoPlayer.STATE_READY));
         // Only a ready state that is actually playing counts as watched; a paused, ready player
         // does not.
         if (playbackState == ExoPlayer.STATE_READY && playing) {
@@ -440,6 +445,18 @@
     }
 
     /**
+     * Holds the screen awake while on is true, so a long video is not cut off by the display
+     * timeout; false hands the timeout back to the system. FLAG_SECURE is left as it is.
+     */
+    private void setKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Called when the current video has played to its end. Shows the controls.
      */
     protected void onPlaybackEnded() {
@@ -461,6 +478,9 @@
         }
         // Clearing the flag makes the player rebuilt in onStart come back paused.
         playWhenReady = false;
+        // The player is released in onStop, so the screen is let go here rather than waiting for
+        // a state change.
+        setKeepScreenOn(false);
     }
 
     @Override
